When an Alipay payment comes back with a status whose outcome Alipay itself has not settled (8000, "still processing", or 6004, "result unknown"), the app tells the user "支付失败". In those cases the money may already have been taken, so a failure message is misleading. It can push people to pay the same order a second time. These statuses should be reported as pending, with a hint to check the order later. Success, cancel and real failures must behave as they do now, and only a confirmed success should post the payment event.

The Alipay path in doAlipay runs PayTask.payV2 on a worker thread, reads "resultStatus" from the returned map and posts back to the main looper. There it makes a three-way decision. "9000" shows "支付成功" and posts a PayEvent on EventBus. "6001" shows "支付已取消". Everything else, including a missing status, shows "支付失败". The comment above that branch states this directly: any other status falls to failure.

That catch-all is too wide. Alipay's result codes include two that do not mean failure at all. 8000 means the payment is still being processed. 6004 means the client could not learn the result, for example because the connection dropped after the request went out. In both cases the user may already have been charged. Showing "支付失败" then states something the app does not know, and it invites a second payment for the same order. Both BuyMemberActivity and ToBePaidFragment route their Alipay payments through this method, so the wrong message reaches every Alipay purchase in the app.

The fix belongs in the status mapping only. I want a fourth outcome between cancel and failure. When the status is 8000 or 6004, the user sees a pending message such as "支付结果确认中，请稍后在订单中查看", and no PayEvent is posted. Whether a pending payment really succeeded has to be settled from the order state on the server side, not guessed on the client. Posting PayEvent for a pending status would make listeners treat an unconfirmed payment as done, which is the opposite mistake. So PayEvent stays tied strictly to "9000", as the class comment and the header promise.

I considered simply adding two more else-if branches with inline string literals. With four magic strings in one block, though, it is hard to see which codes mean what. So I give the four codes the method cares about named private constants next to the class, each with a short comment on its meaning. I also put the pending test into a small private helper, isAlipayPending, so the "unsettled result" group is defined once and can take in further codes later without touching the branch. The constants and helper are private, so nothing outside the class can come to depend on them. The public signatures of doWXPay and doAlipay stay exactly as they are, and the calls from the activity and the fragment compile and behave as before.

The order of the checks matters a little. Success is checked first, then cancel, then pending, then the fallback. These sets do not overlap, so the order only affects readability, but it keeps the common cases first. A null resultStatus still reaches the failure branch. The constants are on the left side of equals, so a null status never throws, just as with the literals today. Codes like 4000 (order payment failed), 5000 (duplicate request) and 6002 (network error) keep showing "支付失败". The task is only about results that are unknown, not about making every failure message more specific.

Take two examples. Alipay returns resultStatus "8000". Today neither "9000" nor "6001" matches, so the toast reads "支付失败". After the fix the pending check matches and the toast reads "支付结果确认中，请稍后在订单中查看". In both versions no PayEvent is posted. Now take "4000". Today it shows "支付失败". After the fix it still fails the success, cancel and pending checks, so it still shows "支付失败" with no event. For "9000" both versions show "支付成功" and post exactly one PayEvent.

The comments have to follow the code. The header says the Alipay path "shows its status as a toast" and that only a success posts PayEvent. That stays true, but I add that unsettled statuses are shown as pending rather than as failure. The comment on the branch currently claims every status other than 9000 and 6001 is a failure. It becomes false, so I rewrite it to name 8000 and 6004 as pending. The class javadoc and the doAlipay javadoc gain a short note on the pending case so the Chinese summaries match the behaviour.

The WeChat path is left alone. It never interprets a result in this class, and its outcome is probably handled by the WeChat callback activity elsewhere in the app. That callback still has to be checked separately if the same concern applies there.

A test should pin down the mapping from status to outcome. "9000" gives the success toast and one PayEvent. "6001" gives the cancel toast and no event. "8000" and "6004" each give the pending toast and no event. "4000", "6002", an empty string and null give "支付失败" and no event. Putting the pending decision in a helper also makes it easy to check that exactly 8000 and 6004 count as pending, without needing a real PayTask.

@@ -2,7 +2,8 @@
  * Starts WeChat or Alipay payments from server-issued parameters. The WeChat path only hands a
  * PayReq to the WeChat app, and no result is handled in this class. The Alipay path runs the
  * blocking payV2 on a new thread and shows its status as a toast on the main thread. Only an
- * Alipay success posts PayEvent on EventBus.
+ * Alipay success posts PayEvent on EventBus. Alipay statuses whose outcome is not settled yet
+ * (still processing or unknown) are shown as pending rather than as a failure.
  */
 package com.lt.net.utils;
 
@@ -23,9 +24,18 @@
 import java.util.Map;
 
 /**
- * 支付：微信支付 / 支付宝支付（只有支付成功才发送 PayEvent）
+ * 支付：微信支付 / 支付宝支付（只有支付成功才发送 PayEvent；结果未知时提示确认中，不提示失败）
  */
 public class PayUtil {
+
+    /** 支付宝：支付成功 */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝：正在处理中，结果未知（可能已经扣款） */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝：用户中途取消 */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** 支付宝：支付结果未知（可能已经扣款） */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * 微信支付
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 支付宝支付（payV2 在子线程调用，结果回到主线程）
+     * 支付宝支付（payV2 在子线程调用，结果回到主线程；8000 / 6004 提示结果确认中）
      *
      * @param orderInfo 服务器返回的订单信息
      */
@@ -71,13 +81,17 @@
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String resultStatus = result.get("resultStatus");
             handler.post(() -> {
-                // 9000 is treated as success and 6001 as cancelled; any other status, including a
-                // missing one, falls to failure.
-                if ("9000".equals(resultStatus)) {
+                // 9000 is treated as success and 6001 as cancelled. 8000 and 6004 mean Alipay has
+                // not settled the outcome and the money may already be taken, so they are shown as
+                // pending without a PayEvent; any other status, including a missing one, falls to
+                // failure.
+                if (ALIPAY_SUCCESS.equals(resultStatus)) {
                     ToastUtil.show(context, "支付成功");
                     EventBus.getDefault().post(new PayEvent());
-                } else if ("6001".equals(resultStatus)) {
+                } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
                     ToastUtil.show(context, "支付已取消");
+                } else if (isAlipayPending(resultStatus)) {
+                    ToastUtil.show(context, "支付结果确认中，请稍后在订单中查看");
                 } else {
                     ToastUtil.show(context, "支付失败");
                 }
@@ -85,4 +99,11 @@
         }).start();
     }
 
+    /**
+     * 支付宝返回 8000 / 6004 时支付结果未知，可能已经扣款，不能当作失败提示
+     */
+    private static boolean isAlipayPending(String resultStatus) {
+        return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
+    }
+
 }
